The feed comment tests cover only the happy path of one comment per screen, and each test repeats the same wait-for-N-comments callback and the same measure, layout and tap sequence. Untested today: an empty comment must not reach the server, several comments on one visit must all be counted back to the feed, and a new comment must still be there when the comments screen is opened again. The reply test also never checks what text was stored. Cover these cases so regressions in sending and counting show up, and make new tests short to write.

The test class drives the comments screen against a fresh in-process server per test. Three tests exist. The first waits for the seeded comment, sends one, checks the stored row and checks the result intent handed back to the feed. The second taps someone else's comment and sends a reply. The third logs in as the comment's author, taps it, picks delete from the dialog and waits for the empty view. The helpers `comments`, `send` and `storedComments` read the list, type and send text, and read the server table.

Every test opens with the same five-line anonymous `Callable` that returns `comments(screen).size() == 1`, and the first test has a second copy for `== 2`. The reply and delete tests then both repeat the same four lines that look up `R.id.list_item`, call `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, and click `ll_emotion_son` in `getChildAt(1)`. The comment that explains why child 1 is the first comment sits in only one of those two copies. Each new test I add would copy these blocks again, so I want two helpers first. One waits for a given number of top-level comments. The other lays the list out and taps a comment by row.

For the wait I keep `await` and `Await.until` as they are, because the file already calls them that way. The new helper passes a description built from the count instead of the generic "the condition". A timeout then says how many comments were expected, which is more useful than the fixed text. The existing `await` stays for conditions that are not about the count, such as the nested reply size and the empty view, so those call sites do not change.

For the tap I take a zero-based row number and add one for the header. That keeps the knowledge about the header in one place, so callers think in comment rows. The two existing calls become `tapComment(screen, 0)`. I considered folding the measure and layout into `comments` so every read lays the list out. But `comments` reads through the adapter and needs no child views, and laying out on every poll inside an await loop would only add work. So the layout stays in the tap helper.

Now the gaps. Nothing checks what happens when the send button is pressed with an empty input. A screen that sends blank comments would create empty rows on the server that every reader of the feed then sees. I cannot simply check "nothing happened" right after pressing send. The server answers asynchronously, so an immediate check proves nothing. Waiting for a fixed time would be slow and flaky. Instead I send a real comment afterwards and use it as a barrier. Once the list shows two comments, the request for the real comment has completed, and a blank request sent before it would have landed too.

So the blank-input test logs in as 1003, opens post d1, waits for one comment, sends "" and then "好的", and waits for two comments. Under correct behaviour the live stored rows for d1 are exactly three: the seeded comment, its reply, and "好的" at index 2. If the screen wrongly sent the blank comment, there would be four live rows and index 2 would hold "". Both the size check and the content check would fail. I leave whitespace-only input out, because whether the screen trims is not something these tests establish.

The second gap is counting. The first test proves that one new comment reports `conEditAddCount` 1 with `conEditType` 1. It does not show whether the count accumulates or is just a flag set to 1 on any addition. A feed that shows comment totals relies on the real number. The new test sends "第一条" and waits for two comments, then sends "第二条" and waits for three. It then checks that the stored rows at index 2 and 3 hold those texts in that order, which the table order gives. After back, it expects RESULT_OK, `conPosition` 2, `conEditAddCount` 2 and `conEditType` 1. Under the present code a screen that reported 1 here would slip through every existing test. With the new case it fails with an expected 2 against an actual 1.

The third gap is persistence as the screen itself sees it. The first test checks the stored row directly, but never reopens the screen, so a comment that is stored in a form the list loader cannot read back would go unnoticed. The new test sends "好的[em_2]" on one screen and waits for two comments. It then opens a second screen for the same post and waits for two comments there too. I do not assume an order for the reloaded list, because nothing in these tests fixes whether newest or oldest comes first. So I collect the contents and check that both "收到" and "好的[em_2]" are among them. The server store is per test, so the second screen sees the same data as the first.

The reply test also gets sharper. It checks `parent_id`, `parent_comment_id` and the displayed parent name, but never the text that was stored. A reply saved with the wrong content, for example the hint "回复李娜:" instead of the typed text, would pass. I add a check that `content` of the stored row at index 2 equals "我也收到了". This only adds a check and loosens none.

Some edge cases. The row-to-child mapping in `tapComment` assumes exactly one header view. The unwrapping in `comments` already assumes a `HeaderViewListAdapter`, and the existing comment says child 0 is the header, so that holds today. The new wait helper compares exact sizes, like the callbacks it replaces. The first test's wait for two comments therefore keeps its meaning. In the counting test, waiting for exactly three after the second send also confirms that the first send did not produce a duplicate entry. The blank test sends "" right after the seed loads. If the screen ignores it, the following `setText("好的")` simply replaces the empty text, so the barrier comment goes out normally.

Nothing outside the test class is touched. `login` and `await` keep their package-visible static signatures, which matters because `login` is documented as reused by the wall tests. The new helpers are private or used only here, and `comments` stays private. The header comment lists what the tests cover, so I extend it with the new cases and the two helpers so it stays true.

To sum up the examples: for post d1, a blank send followed by "好的" must leave three live stored rows with "好的" third, not four rows with "" third. Two sends followed by back must report `conEditAddCount` 2, not 1.

@@ -2,9 +2,12 @@
  * Tests the comments screen of one feed post against a new BackendServer for each test. login sets
  * the app's current user straight from JSON, and openComments opens EditEmotionActivity for a bare
  * post. comments reads what the list shows, while storedComments reads what the server keeps, so
- * each test can check both sides. The tests cover showing the seeded comment and its reply, adding
- * a comment and reporting it back to the feed, replying to someone else's comment, and the author
- * deleting a comment together with its reply.
+ * each test can check both sides. awaitComments waits until the list shows a given number of
+ * comments, and tapComment lays the list out and taps one comment row. The tests cover showing the
+ * seeded comment and its reply, adding a comment and reporting it back to the feed, counting several
+ * new comments back to the feed, not sending an empty comment, finding a new comment again when the
+ * screen is reopened, replying to someone else's comment, and the author deleting a comment together
+ * with its reply.
  */
 package com.norvedor.smarteducation.dynamic;
 
@@ -70,6 +73,15 @@
 
     static void await(Callable<Boolean> condition) throws Exception {
         Await.until("the condition", condition);
+    }
+
+    /** Waits until the list shows exactly count top-level comments. */
+    private static void awaitComments(final Activity screen, final int count) throws Exception {
+        Await.until(count + " comments in the list", new Callable<Boolean>() {
+            public Boolean call() {
+                return comments(screen).size() == count;
+            }
+        });
     }
 
     private static EditEmotionActivity openComments(String postId, String authorId) {
@@ -99,6 +111,17 @@
         screen.findViewById(R.id.tv_emotion_send).performClick();
     }
 
+    /**
+     * Measuring and laying out make the list create its child views; child 0 is the header, so the
+     * comment in row 0 is child 1. The tap lands on that comment's own area.
+     */
+    private static void tapComment(Activity screen, int row) {
+        ListView list = screen.findViewById(R.id.list_item);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(row + 1).findViewById(R.id.ll_emotion_son).performClick();
+    }
+
     private List<JsonObject> storedComments(String postId) {
         List<JsonObject> found = new ArrayList<JsonObject>();
         for (JsonObject c : server.store().table("comments")) {
@@ -113,22 +136,14 @@
     public void commentsAreShownAndANewCommentIsCountedBackToTheFeed() throws Exception {
         login("{\"user_id\":\"1003\",\"true_name\":\"王芳\"}");
         final EditEmotionActivity screen = openComments("d1", "1001");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments(screen).size() == 1;
-            }
-        });
+        awaitComments(screen, 1);
         assertEquals("收到", comments(screen).get(0).getContent());
         // Replies are nested in the comment's second-level list rather than shown as entries of
         // their own.
         assertEquals("谢谢", comments(screen).get(0).getSecondComment().get(0).getContent());
 
         send(screen, "好的[em_2]");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments(screen).size() == 2;
-            }
-        });
+        awaitComments(screen, 2);
         // Index 2 because post d1 already has two live stored rows, the comment and its reply, so
         // the new comment is the third.
         JsonObject stored = storedComments("d1").get(2);
@@ -150,17 +165,8 @@
     public void aTapOnSomeoneElsesCommentRepliesToIt() throws Exception {
         login("{\"user_id\":\"1003\",\"true_name\":\"王芳\"}");
         final EditEmotionActivity screen = openComments("d1", "1001");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments(screen).size() == 1;
-            }
-        });
-        ListView list = screen.findViewById(R.id.list_item);
-        // Measuring and laying out make the list create its child views; child 0 is the header, so
-        // child 1 is the first comment's row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).findViewById(R.id.ll_emotion_son).performClick();
+        awaitComments(screen, 1);
+        tapComment(screen, 0);
         // A tap on someone else's comment switches the input to a reply, shown in the hint with
         // that author's name.
         assertEquals("回复李娜:", ((EditText) screen.findViewById(R.id.edit_emotion_text)).getHint().toString());
@@ -174,6 +180,8 @@
             }
         });
         JsonObject reply = storedComments("d1").get(2);
+        // The stored text is what was typed, not the reply hint.
+        assertEquals("我也收到了", reply.get("content").getAsString());
         // parent_id is the replied comment's author, 1002, and parent_comment_id is that comment,
         // c1.
         assertEquals("1002", reply.get("parent_id").getAsString());
@@ -186,15 +194,8 @@
         // User 1002 wrote comment c1, so the tap below opens a menu instead of starting a reply.
         login("{\"user_id\":\"1002\",\"true_name\":\"李娜\"}");
         final EditEmotionActivity screen = openComments("d1", "1001");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments(screen).size() == 1;
-            }
-        });
-        ListView list = screen.findViewById(R.id.list_item);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).findViewById(R.id.ll_emotion_son).performClick();
+        awaitComments(screen, 1);
+        tapComment(screen, 0);
         // A tap on one's own comment shows a dialog whose menu lists delete first.
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu);
         assertEquals("删除", menu.getAdapter().getItem(0));
@@ -211,4 +212,62 @@
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("conEditType", -1));
         assertEquals("暂无评论，赶紧去抢沙发吧~", ((TextView) screen.findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        login("{\"user_id\":\"1003\",\"true_name\":\"王芳\"}");
+        EditEmotionActivity screen = openComments("d1", "1001");
+        awaitComments(screen, 1);
+
+        send(screen, "");
+        // A real comment sent afterwards is a barrier: once it shows, anything sent before it has
+        // reached the server too.
+        send(screen, "好的");
+        awaitComments(screen, 2);
+        // Only the seeded comment, its reply and the real comment are stored; no empty row.
+        List<JsonObject> stored = storedComments("d1");
+        assertEquals(3, stored.size());
+        assertEquals("好的", stored.get(2).get("content").getAsString());
+    }
+
+    @Test
+    public void severalNewCommentsAreAllCountedBackToTheFeed() throws Exception {
+        login("{\"user_id\":\"1003\",\"true_name\":\"王芳\"}");
+        EditEmotionActivity screen = openComments("d1", "1001");
+        awaitComments(screen, 1);
+
+        send(screen, "第一条");
+        awaitComments(screen, 2);
+        send(screen, "第二条");
+        awaitComments(screen, 3);
+        // Both are stored after the seeded comment and its reply, in the order they were sent.
+        List<JsonObject> stored = storedComments("d1");
+        assertEquals("第一条", stored.get(2).get("content").getAsString());
+        assertEquals("第二条", stored.get(3).get("content").getAsString());
+
+        screen.findViewById(R.id.iv_public_back).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, result.getIntExtra("conPosition", -1));
+        // The count is the number of comments added on this visit, not just a flag.
+        assertEquals(2, result.getIntExtra("conEditAddCount", -1));
+        assertEquals(1, result.getIntExtra("conEditType", -1));
+    }
+
+    @Test
+    public void aNewCommentIsShownWhenTheCommentsAreOpenedAgain() throws Exception {
+        login("{\"user_id\":\"1003\",\"true_name\":\"王芳\"}");
+        EditEmotionActivity screen = openComments("d1", "1001");
+        awaitComments(screen, 1);
+        send(screen, "好的[em_2]");
+        awaitComments(screen, 2);
+
+        EditEmotionActivity reopened = openComments("d1", "1001");
+        awaitComments(reopened, 2);
+        // The order of a fresh load is not pinned here, only that both comments come back.
+        List<String> contents = new ArrayList<String>();
+        for (DynamicCommentEntity c : comments(reopened)) contents.add(c.getContent());
+        assertTrue(contents.contains("收到"));
+        assertTrue(contents.contains("好的[em_2]"));
+    }
 }
